The test HTTP server in the REST step tests can answer only two ways: 500 with "broken" for paths ending in /fail, and 200 with a JSON body for everything else. So nothing checks how the step or RestClient handle any other status, such as 201 Created, 404 or 503. Those are common in real services, and a change that maps them to 0, rewrites them, or drops their bodies would go unnoticed. The tests should be able to ask the server for a chosen status and body. They should then check that both the engine and RestClient pass those through unchanged.

The handler registered on "/" does three things for every request. It stores the exchange in lastRequest, reads the body into lastBody, and decides its answer from a single boolean. That boolean, fail, is true when the request path ends in "/fail". The answer is then 500 with "broken", or 200 with {"status":"accepted"}. Every test builds its expectations on those two outcomes. The 500 case is only reached through urlParameters "fail" or by calling RestClient on baseUrl + "/fail".

That leaves the status handling of the step pinned at exactly two points. The existing failure test states that "a 500 answer is not an error for the step: the status and body are passed back as they came". That is a claim about error statuses in general, but only 500 proves it. Nothing covers a 4xx at all. Nothing covers a success code other than 200, yet those are the ones a client is most tempted to treat specially, for example by reading the body only when the code is exactly 200. A regression of that kind would pass the whole class today.

What I want is for the test server to answer any status a test names, with a body that identifies it. Then each test can check the code and the body the engine reports. The urlParameters mechanism already gives me a way to steer the server by path, because the step appends urlParameters to ResourceUrl. The /fail branch relies on exactly that, so a second path convention fits the file's existing approach. I will treat a path under /api/code/ as a request for the status in its last segment, and answer with the body "code NNN".

I considered a query parameter instead, such as ?status=404. But whether the step carries a query string through urlParameters, and how it encodes it, is a separate question that these tests do not settle. A plain path segment is known to arrive unchanged, since "orders/OM1" reaches /api/orders/OM1. I also thought about a static field that a test sets before the call. Because the server is shared and lastRequest is already global, a second mutable global would make tests depend on each other's leftovers. A path is self-describing and stateless.

The handler therefore becomes a three-way decision on the path. If the path starts with a prefix constant, CODE_PATH, set to "/api/code/", the status is Integer.parseInt of the rest and the body is "code " followed by the status. Else if it ends in /fail, it answers 500 and "broken" as now. Otherwise it answers 200 and the JSON body as now. I keep the /fail check and its comment in the middle branch. The existing tests depend on that branch, and its behaviour does not change. I then encode the chosen text once and send it with the chosen status.

Existing paths must not fall into the new branch by accident. The RestClient test uses baseUrl + "/status", which gives /api/status. The other tests reach /api/orders/OM1, /api/fail and /api. None of them starts with "/api/code/", so all of them keep their current answers. The prefix ends in a slash, so /api/code by itself also stays on the 200 branch.

There are two edge cases for the new branch. A non-numeric last segment makes parseInt throw inside the handler, and the request would then fail at the connection level. That is acceptable for a test fixture, because only the tests choose these paths. The second case matters more. Statuses such as 204 and 304 must not carry a body, and sendResponseHeaders with a positive length is wrong for them. I will say in the comment that only codes with a body belong on that path, and I will pick codes that qualify.

Here is one concrete input. Suppose a test runs callRest with urlParameters "code/404" and HttpMethod=POST. Today the server sees /api/code/404, which does not end in /fail. It answers 200 with {"status":"accepted"}, so the step would report responsesCode "200". With the new handler the same request gets 404 and "code 404". The engine test expects responsesCode "404" and HttpResponseBody "code 404". For urlParameters "code/201", today's answer is again 200 with the JSON body. The new answer is 201 with "code 201".

The engine test loops over 201, 202, 400, 404 and 503, which covers two success codes besides 200, two client errors and a server error other than 500. For each code it checks four things. The first is the path the server received, which confirms the urlParameters were appended. The second and third are the responsesCode and the HttpResponseBody. The fourth is that SisProcessInput still echoes the Request with its urlParameters, the same way the first test checks for "orders/OM1". I assert nothing about responseMessage for these codes. The reason phrase comes from the JDK server and the client library, and pinning it would test them rather than the step.

RestClient gets its own loop over 201, 404 and 503 using GET, since it is also used outside the engine. It checks getHttpStatusCode and getBody the same way the existing GET test does. For 404 and 503 the body has to come from wherever the client reads error responses. The existing /fail check already shows that "broken" comes back for a 500, so I expect "code 404" as well. This test will tell me if 4xx is handled differently from 5xx.

The header comment describes the handler as having exactly two answers, and it would become false. It needs the /api/code/NNN convention added. The comment beside baseUrl lists what urlParameters reach, and it should mention the new path too. The remark that lastRequest is overwritten by every call stays true. Each new assertion on lastRequest reads it immediately after its own call inside the loop.

Nothing in the engine or RestClient changes. No existing assertion is loosened. The only new field is the private CODE_PATH constant, and no other code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port whose one handler records the latest exchange
- * and request body, answering 500 with "broken" for paths ending in /fail and 200 with a JSON body
- * otherwise. Tests run instructions whose process type is httpservice, then check both what the
+ * and request body, answering 500 with "broken" for paths ending in /fail, the status NNN with the
+ * body "code NNN" for paths /api/code/NNN, and 200 with a JSON body otherwise. Tests run
+ * instructions whose process type is httpservice, then check both what the
  * server received and the HttpResponse document the engine answered. lastRequest and lastBody are
  * overwritten by every call, so each assertion reads the most recent request only; the server is
  * shared by all tests and stopped after the class.
@@ -39,6 +40,9 @@
  * The REST step against an HTTP server on 127.0.0.1.
  */
 public class RestStepTest {
+
+	/** Path prefix whose last segment names the status the server answers. */
+	private static final String CODE_PATH = "/api/code/";
 
 	private static HttpServer server;
 	private static String baseUrl;
@@ -63,18 +67,32 @@
 		server.createContext("/", exchange -> {
 			lastRequest = exchange;
 			lastBody = read(exchange.getRequestBody());
-			// Matches requests built with urlParameters "fail", which the step appends to baseUrl
-			// to give /api/fail.
-			boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
-			byte[] answer = (fail ? "broken" : "{\"status\":\"accepted\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+			String path = exchange.getRequestURI().getPath();
+			int status;
+			String text;
+			if (path.startsWith(CODE_PATH)) {
+				// Matches urlParameters "code/NNN": the status is the last segment and is echoed in
+				// the body. Only codes that carry a body belong here, so not 204 or 304.
+				status = Integer.parseInt(path.substring(CODE_PATH.length()));
+				text = "code " + status;
+			} else if (path.endsWith("/fail")) {
+				// Matches requests built with urlParameters "fail", which the step appends to baseUrl
+				// to give /api/fail.
+				status = 500;
+				text = "broken";
+			} else {
+				status = 200;
+				text = "{\"status\":\"accepted\"}";
+			}
+			byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
 		});
 		server.start();
-		// baseUrl ends in /api, so urlParameters "orders/OM1" reaches /api/orders/OM1 and an empty
-		// value reaches /api itself.
+		// baseUrl ends in /api, so urlParameters "orders/OM1" reaches /api/orders/OM1, "code/404"
+		// reaches /api/code/404 and an empty value reaches /api itself.
 		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
 	}
 
@@ -156,6 +174,22 @@
 	}
 
 	@Test
+	public void otherStatusCodesArePassedBackAsTheyCame() throws Exception {
+		// Success codes besides 200 and errors besides 500 reach the HttpResponse unchanged, each
+		// with the body the server sent.
+		int[] codes = { 201, 202, 400, 404, 503 };
+		for (int code : codes) {
+			Document out = run("callRest", request("code/" + code, "json", "{}"), "ResourceUrl=" + baseUrl,
+					"HttpMethod=POST");
+
+			assertEquals("/api/code/" + code, lastRequest.getRequestURI().getPath());
+			assertEquals(String.valueOf(code), xpath(out, "/HttpResponse/HttpStatus/@responsesCode"));
+			assertEquals("code " + code, xpath(out, "/HttpResponse/HttpResponseBody"));
+			assertEquals("code/" + code, xpath(out, "/HttpResponse/SisProcessInput/Request/@urlParameters"));
+		}
+	}
+
+	@Test
 	public void restClientAnswersTheStatusAndBodyOfAGet() {
 		// RestClient is called directly, outside the engine; the /status path takes the handler's
 		// 200 branch.
@@ -169,4 +203,18 @@
 		assertEquals(500, error.getHttpStatus().getHttpStatusCode());
 		assertEquals("broken", error.getBody());
 	}
+
+	@Test
+	public void restClientAnswersOtherStatusCodesOfAGet() {
+		// The /code/NNN path takes the handler's chosen-status branch, for a success code and for
+		// a client and a server error.
+		int[] codes = { 201, 404, 503 };
+		for (int code : codes) {
+			ResponseEntity response = new RestClient().executeRequest(baseUrl + "/code/" + code, HttpMethod.GET);
+
+			assertEquals("/api/code/" + code, lastRequest.getRequestURI().getPath());
+			assertEquals(code, response.getHttpStatus().getHttpStatusCode());
+			assertEquals("code " + code, response.getBody());
+		}
+	}
 }
